The in-app defaults parser in the splash setup is looser than its comments claim. Key or value text that sits outside an `entry` element is still picked up, so it can end up paired with the next entry. An entry that repeats its `key` or `value` element silently keeps the later text. An empty `value` element, which is a legitimate empty-string default, is dropped as invalid.

Defaults should come only from well-formed entries:
- key and value text counts only inside an entry;
- an entry with two keys or two values is rejected with a warning;
- an empty value element yields an empty string.

The runnable builds the in-app defaults map from res/xml/remote_config_defaults with a small pull-parser loop. Three locals carry state across events: `nestedKey`, `value` and `currentParentTag`. Every START_TAG sets `currentParentTag` to the element name, and every END_TAG clears it. A TEXT event under `key` sets `nestedKey`, and one under `value` sets `value`. The closing `entry` tag stores the pair if both are non-null, then resets both.

The comment on the closing tag says nothing leaks into the next entry. That only holds for text read inside an entry. The TEXT branch never checks whether an entry is open. A stray `<key>k</key>` before `<entry><value>v</value></entry>` sets `nestedKey` to "k" long before the entry starts. When that entry closes, both variables are non-null, and k -> v lands in the defaults. The reset happens only at the closing tag, so whatever was read since the previous entry closed carries into the next one.

Repetition is the second problem. In `<entry><key>a</key><key>b</key><value>x</value></entry>`, both key texts go through the same assignment, so the second one wins and b -> x is stored without a word. The file is hand-maintained XML. Two keys in one entry is almost certainly a mistake, and quietly keeping one of them hides it. The same holds for two value elements.

Empty values are the third problem. An element with no text produces no TEXT event. So `<entry><key>banner</key><value/></entry>` leaves `value` null, and the entry is dropped with the "invalid key and/or value tag" warning. An empty string is a reasonable default, and the JSON object built from the map can hold one. The only reason it is lost is the way the parser notices values.

My fix keeps the single pass and the existing variables, and adds explicit entry scope. A new `insideEntry` flag is true between an opening and a closing `entry` tag. Two more flags, `keySeen` and `valueSeen`, record which child elements the current entry has opened. A fourth, `entryInvalid`, marks an entry that opened either element twice.

The opening `entry` tag now resets all per-entry state, including `nestedKey` and `value`. A new entry starts clean no matter what text came before it. Opening a `key` or `value` inside an entry sets the matching seen flag, and if that flag was already set, the entry becomes invalid. Opening a `value` also sets `value` to the empty string. Any text that follows replaces it through the TEXT branch, as today.

Detecting emptiness at the start tag works because the start tag is an event an empty element is guaranteed to produce. I considered checking at the closing `value` tag whether any text arrived. That needs yet another flag, and the result is the same. Setting the empty string up front and letting text overwrite it is shorter and keeps the TEXT branch unchanged for the normal case.

The TEXT branch now handles `key` and `value` together. Outside an entry, it logs a warning and ignores the text. Inside one, it assigns `nestedKey` or `value` as before. Text under other elements still hits the existing default warning. Strictly, the reset at the opening `entry` tag already removes the leak. The scope check adds a diagnostic for the stray text and keeps `nestedKey` from holding a stale value in between.

The closing `entry` tag checks `entryInvalid` first and logs that the entry has more than one key or value tag. Otherwise it stores the pair or logs the existing invalid-key/value warning, so that message stays for a missing key or value. All the flags are cleared afterwards together with `nestedKey` and `value`, and the comment there is updated to name the repetition case.

I also considered pulling the loop into its own static method that takes the parser and the map. That would make the parser easier to test in isolation. But it moves the whole block for no change in behaviour, so I keep it inline. If the map were returned instead of filled in, entries completed before a parse error would be lost, and the catch block's comment promises they are still used. Inline, that promise holds untouched: a parse error still leaves every completed entry in `defaults`, and an entry open at the time is dropped.

Some edge cases. A `<key/>` with no text leaves `nestedKey` null, so the entry is dropped as before; an empty key is never a valid default. A repeated key is flagged even when the first key was empty, because `keySeen` tracks the element, not the text. Nested `entry` elements are not valid in this format. If one appears, the inner opening tag resets state, and the inner closing tag clears `insideEntry`. The outer entry's later children are then ignored, and its closing tag reports it as missing a key or value. That is acceptable for malformed input.

Duplicate keys across different entries still overwrite through `HashMap.put`, and the comment above the map documents that. I leave it alone. Values are still wrapped as strings, and the comment above the JSON construction now notes that an empty value element gives the empty string. The settings step and the fetch chain are unaffected. The activity still hands this runnable to `AsyncTask.execute`, and nothing about construction or `run()` changes for it.

Concrete results: `<entry><key>banner</key><value/></entry>` used to give an empty map plus a warning, and now gives banner -> "". A stray `<key>k</key>` followed by `<entry><value>v</value></entry>` used to give k -> v, and now gives an empty map, one out-of-entry warning and one missing-key warning. A plain `<entry><key>a</key><value>1</value></entry>` gives a -> "1" under both.

A test should feed the loop those three documents and pin down the exact maps. It should add the two-keys and two-values cases, each expecting the entry to be absent. It should also check that a parse error after one complete entry still leaves that entry in the map. The file header comment is updated to say that key and value text is taken only from inside entry elements.

@@ -1,8 +1,9 @@
 /*
  * Sets up remote config for the splash activity in three stages. First it assigns
  * activity.remoteConfig and passes it a settings object built from a default builder. Next it
- * parses res/xml/remote_config_defaults into a key-to-value map and hands that map to the config
- * as JSON. Last it builds a task chain that starts from configStore.e.b() and ends in a
+ * parses res/xml/remote_config_defaults into a key-to-value map, taking key and value text only
+ * from inside entry elements, and hands that map to the config as JSON. Last it builds a task
+ * chain that starts from configStore.e.b() and ends in a
  * RemoteConfigFetchListener, which reads ad ids back from the activity.remoteConfig field set at
  * the top.
  */
@@ -46,11 +47,18 @@
         // Maps each entry's key text to its value text. A later entry with the same key overwrites
         // the earlier one, because HashMap.put replaces existing values.
         final HashMap<String, String> defaults = new HashMap<>();
-        // These three variables carry text across parser events until a closing entry tag.
+        // These variables carry parser state across events until a closing entry tag.
         // currentParentTag names the element whose text is being read.
         String nestedKey = null;
         String value = null;
         String currentParentTag = null;
+        // insideEntry is true between an opening and a closing entry tag; key and value text only
+        // counts there. keySeen and valueSeen note which elements the current entry has opened,
+        // and entryInvalid marks an entry that opened either of them twice.
+        boolean insideEntry = false;
+        boolean keySeen = false;
+        boolean valueSeen = false;
+        boolean entryInvalid = false;
         try {
             final Resources res = context.getResources();
             // Without Resources, parsing is skipped and an empty map still goes on to become the
@@ -61,35 +69,67 @@
                 final XmlPullParser xml = res.getXml(R.xml.remote_config_defaults);
                 // For <entry><key>k</key><value>v</value></entry>, the text under key sets
                 // nestedKey to k and the text under value sets value to v. The closing entry tag
-                // then stores k -> v.
+                // then stores k -> v. An empty <value/> element stores k -> "" instead of dropping
+                // the entry.
                 for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentParentTag = xml.getName();
+                        if (currentParentTag.equals("entry")) {
+                            // Every entry starts clean, whatever key or value text came before it.
+                            insideEntry = true;
+                            keySeen = false;
+                            valueSeen = false;
+                            entryInvalid = false;
+                            nestedKey = null;
+                            value = null;
+                        } else if (insideEntry && currentParentTag.equals("key")) {
+                            // A second key element makes the entry ambiguous.
+                            entryInvalid |= keySeen;
+                            keySeen = true;
+                        } else if (insideEntry && currentParentTag.equals("value")) {
+                            // A second value element makes the entry ambiguous. An element with no
+                            // text produces no TEXT event, so the value starts as the empty string
+                            // and any text read below replaces it.
+                            entryInvalid |= valueSeen;
+                            valueSeen = true;
+                            value = "";
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
-                            // An entry missing its key or its value is logged and dropped. Both
-                            // variables are reset either way, so nothing leaks into the next
-                            // entry.
-                            if (nestedKey != null && value != null) {
+                            // An entry missing its key or its value, or repeating either element,
+                            // is logged and dropped. All per-entry state is reset either way, so
+                            // nothing leaks into the next entry.
+                            if (entryInvalid) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has more than one key or value tag.");
+                            } else if (nestedKey != null && value != null) {
                                 defaults.put(nestedKey, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             nestedKey = null;
                             value = null;
+                            insideEntry = false;
+                            keySeen = false;
+                            valueSeen = false;
+                            entryInvalid = false;
                         }
                         // Any end tag clears the parent, so text after </key> or </value> is not
                         // read as key or value text.
                         currentParentTag = null;
                     } else if (eventType == XmlPullParser.TEXT && currentParentTag != null) {
                         // Text under any other element, including text directly inside entry, only
-                        // logs a warning.
+                        // logs a warning. Key or value text outside an entry is ignored with a
+                        // warning, so it cannot be paired with a later entry.
                         switch (currentParentTag) {
                             case "key":
-                                nestedKey = xml.getText();
-                                break;
                             case "value":
-                                value = xml.getText();
+                                if (!insideEntry) {
+                                    Log.w("FirebaseRemoteConfig", "A key or value tag in the defaults XML is outside of an entry.");
+                                } else if (currentParentTag.equals("key")) {
+                                    nestedKey = xml.getText();
+                                } else {
+                                    value = xml.getText();
+                                }
                                 break;
                             default:
                                 Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
@@ -103,8 +143,8 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         try {
-            // Values stay strings exactly as read from the XML; no type conversion happens before
-            // they are wrapped.
+            // Values stay strings exactly as read from the XML, with an empty value element giving
+            // the empty string; no type conversion happens before they are wrapped.
             a7.f_2 defaultConfigsCache = new a7.f_2(new JSONObject(defaults),
                     a7.f_2.f,
                     new JSONArray(),
